Cookies here can be built on a fixed domain or on one the caller gives, but the comparison helper looks only at name and value. Two cookies that carry the same value on different domains or paths therefore count as equal, and a caller has no way to ask the stricter question. Please offer a comparison that also takes domain and path into account. Domains should match regardless of letter case or a leading dot, paths should match exactly, and max age should stay out of it. The existing comparison must keep giving today's answers.

The class builds cookies with path "/" and a max age, on a fixed domain or on a given one, and it also compares cookies. Those two halves do not quite fit together. cookiesEqual compares only name and value, and its own comment says that domain, path and max age are ignored. So the class can produce two cookies that belong to different domains, and then has no means of telling them apart.

That situation is reachable in this program. The privacy cookie code builds a cookie named OOC through the fixed-domain helper and also through the given-domain one, with the same cookie value variable. Whether anyone compares those two today still has to be checked, but anyone who does gets "equal" for two cookies that a server or cookie store would keep separately. The need is for a second question, not for a different answer to the first.

I don't want to make cookiesEqual itself stricter. The provider implementation calls it twice, on the main cookie and on the secondary one, apparently to decide whether something changed. If domain or path suddenly counted there, a cookie could be reported as changed although its value is the same. A boolean parameter on the existing method is possible, but a bare true at the call site says nothing about what it switches on. A separately named method, cookiesEqualInScope, reads clearly and leaves the current callers alone. The standard HttpCookie.equals is not a substitute either: it looks at name, domain and path but not at the value, which is the part this class cares about most.

The new method starts by calling cookiesEqual, so the rules for name, value and null stay in one place and the two comparisons cannot drift apart. Two nulls are equal and exactly one null is unequal, which means that once cookiesEqual has said yes, a null first cookie implies a null second one. I can return true at that point and read domain and path safely afterwards. Max age stays out of both comparisons, since it says how long a cookie lives and not which cookie it is.

Domains need a little care. Host names are case insensitive, and current cookie rules disregard a leading dot in the domain attribute, so the same domain written with and without the dot denotes the same scope. A plain string comparison would call those different and make the stricter check noisy. I strip one leading dot from each side and compare ignoring case. A cookie with no domain set is another matter: it matches only another cookie with no domain, because a missing domain means the host that sent it, which this class cannot know.

Paths are simpler, because they are case sensitive and have to match exactly. I don't normalise a trailing slash or treat an unset path as "/", since either would be a guess about what the caller meant. Cookies built by the helpers here always carry "/", so the unset case arises only for cookies made elsewhere.

Take two cookies named OOC with value "1" and path "/", one on the fixed domain and one on some other domain. cookiesEqual returns true for them now and continues to do so, while cookiesEqualInScope returns false because the domains differ once the dots are gone. Take two more with the same name, value and domain, but paths "/" and "/mail": again true from the first and false from the second. If the only difference is a leading dot on the domain, both return true.

A test should pin down those three pairs, plus two nulls, a single null on either side, one unset domain against a set one, two unset domains, and a pair that differs only in max age. It should also assert that cookiesEqual still returns true for the pairs that differ in domain or path, as that is what protects existing callers. The class description and the comment inside cookiesEqual should mention the second comparison, so that a reader who notices the ignored fields finds the alternative straight away.

@@ -7,8 +7,8 @@
 
 /**
  * Small static helpers. They check for null-or-empty strings and for zero, build HttpCookies with
- * path "/" and a max age on a fixed or a given domain, compare cookies, and produce SHA-1 hex
- * digests.
+ * path "/" and a max age on a fixed or a given domain, compare cookies with or without their
+ * domain and path, and produce SHA-1 hex digests.
  */
 public class Utils {
     public static boolean isEmpty(String str) {
@@ -48,7 +48,7 @@
      */
     public static boolean cookiesEqual(HttpCookie cookie1, HttpCookie cookie2){
         // Compares only name and value. Two nulls are equal, and exactly one null is unequal.
-        // Domain, path and max age are ignored.
+        // Domain, path and max age are ignored; use cookiesEqualInScope when domain and path matter.
         boolean equal = true;
         if(cookie1 != null || cookie2 != null) {
             if(cookie1 != null && cookie2 != null) {
@@ -62,6 +62,21 @@
             }
         }
         return equal;
+    }
+
+    /*
+        like cookiesEqual, but domain and path must match too; does not compare the max age
+     */
+    public static boolean cookiesEqualInScope(HttpCookie cookie1, HttpCookie cookie2) {
+        if(!cookiesEqual(cookie1, cookie2)) {
+            return false;
+        }
+        // Exactly one null is already ruled out, so a null here means that both are null.
+        if(cookie1 == null) {
+            return true;
+        }
+        return sameDomain(cookie1.getDomain(), cookie2.getDomain()) &&
+                samePath(cookie1.getPath(), cookie2.getPath());
     }
 
     //SHA-1 digest as a hex string, empty on failure
@@ -90,4 +105,25 @@
         }
         return hexString;
     }
+
+    private static boolean sameDomain(String domain1, String domain2) {
+        // An unset domain matches only another unset domain.
+        if(domain1 == null || domain2 == null) {
+            return domain1 == null && domain2 == null;
+        }
+        return stripLeadingDot(domain1).equalsIgnoreCase(stripLeadingDot(domain2));
+    }
+
+    private static boolean samePath(String path1, String path2) {
+        // Unlike domains, paths are case sensitive.
+        if(path1 == null) {
+            return path2 == null;
+        }
+        return path1.equals(path2);
+    }
+
+    private static String stripLeadingDot(String domain) {
+        // A leading dot does not change which hosts a cookie domain covers.
+        return domain.startsWith(".") ? domain.substring(1) : domain;
+    }
 }
